The genre list on the explore screen is all or nothing: every genre in the list becomes a row, so a long list takes over whatever it shares the screen with. Let the owning screen ask for only the first so many genres, either from the start or later on, and go back to showing all of them without rebuilding anything. It should also be able to find out how many genres are being held back, so it can decide whether to offer a way to see the rest. A negative limit should be rejected. Screens that ask for no limit must behave exactly as now.

The row count today is simply `this.data.size()`, and the only thing a caller can hand over is the list itself. So the length of the list and the length of what the reader scrolls past are the same number. ExploreGenresSection builds the adapter from its `genresModels` and also holds a `MergeAdapter`, so the genres probably sit in one scrolling column with other content, where a long run of rows pushes everything below it away.

A caller could get a short list now by passing a truncated copy, but that works against how the class is set up. The header comment says the adapter reads the list without changing it and that the caller owns and fills it. With a copy, the caller has to keep two lists in step, and it has to refill the copy and work out the right notifications each time it wants to expand. The adapter already decides how many rows exist, so the limit belongs there, and the list stays whole and untouched.

I want the limit to be a plain maximum applied in `getItemCount`, with `Math.min` of the list size and the limit. Nothing is cached, so the count still follows the live list as the caller fills it. For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`: no list size can exceed it, so the minimum is always the list size and no special branch is needed. The one-argument constructor delegates with that value, which keeps the existing construction in ExploreGenresSection compiling and giving the same count.

Take a list of 20 genres. At present the count is 20 and there is no way to ask for less. With a limit of 5 the count becomes 5 and the hidden count is 15. Going to `NO_ROW_LIMIT` afterwards makes the count 20 and announces 15 rows inserted at position 5; going back to 5 announces 15 rows removed from position 5. With a list of 3 and a limit of 5, the count is 3 both before and after, and nothing is hidden.

The setter compares the counts before and after rather than the two limits, because a change of limit does not always change the rows. Moving from 5 to 10 over a list of 3 alters nothing on show, so it should announce nothing. Announcing only the affected range, instead of calling `notifyDataSetChanged`, leaves the rows that stay put alone and lets the RecyclerView animate the others. I still have to check that the `MergeAdapter` passes range notifications on properly.

Since the list belongs to the caller, there are two ordering rules to write down. If the caller adds genres and changes the limit before announcing them, the count taken first already includes rows the RecyclerView has not heard about, so list changes must be announced first. And with a limit set, a ranged notification based on list positions may refer to genres that are not rows at all, so the header comment asks for `notifyDataSetChanged` in that case. Callers without a limit are not affected by either rule.

Zero is a legitimate limit: it gives no rows and hides the whole list, which is a reasonable collapsed state. A negative value has no meaning and would make the item count negative, so I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one shared check. I also leave the control for expanding to the caller. A "show more" row inside the adapter would need its own text and view type, whereas the hidden count gives the section enough to decide for itself.

Tests should pin the count for a limit below, equal to and above the list size, and for zero. An observer should see exactly one insertion or removal with the right start and length, and none when the count stays the same. I would also cover a list that grows past the limit after construction, the rejected negative value on both paths, and the one-argument constructor still reporting the full size.

@@ -3,7 +3,9 @@
  * genre's path in a signed-in web view when a row is tapped. The adapter reads the list it is
  * given without changing it, so the caller owns and fills that list, and every element must be an
  * ExploreGenresModel or binding fails with a ClassCastException. The row's Context must implement
- * NavigationListener, because the click handler casts to it.
+ * NavigationListener, because the click handler casts to it. An optional row limit shows only the
+ * first genres of the list; with a limit set, announce list changes with notifyDataSetChanged,
+ * because list positions past the limit are not rows.
  */
 package com.selvivo.kindle.ui.fragments.explore;
 
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class ExploreGenresAdapter extends RecyclerView.Adapter {
+    /** Row limit that shows every genre in the list. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List data;
+    private int rowLimit;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -32,7 +38,14 @@
     }
 
     public ExploreGenresAdapter(List list) {
+        this(list, NO_ROW_LIMIT);
+    }
+
+    /** Starts with at most rowLimit genres shown, taken from the front of the list. */
+    public ExploreGenresAdapter(List list, int rowLimit) {
+        checkRowLimit(rowLimit);
         this.data = list;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -62,8 +75,35 @@
         genreViewHolder.rightArrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes how many genres are shown at most; NO_ROW_LIMIT shows them all. Only the rows that
+     * appear or disappear are announced, so announce any change to the list before calling this.
+     */
+    public void setRowLimit(int rowLimit) {
+        checkRowLimit(rowLimit);
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns how many genres of the list the row limit currently hides. */
+    public int getHiddenGenreCount() {
+        return this.data.size() - getItemCount();
+    }
+
+    private static void checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+    }
+
     public int getItemCount() {
-        return this.data.size();
+        return Math.min(this.data.size(), this.rowLimit);
     }
 
     static class GenreViewHolder extends RecyclerView.ViewHolder {
